When the inventory records are already on screen and a reload without the loading view fails, the whole list is replaced by the error view, although the records were readable a moment earlier. Overlapping loads are also applied in whatever order they are answered, so an older answer can overwrite a newer one. A failed reload should leave the displayed records in place and tell the user briefly that it failed. Only the most recently started load should decide what is shown. A first load or retry that fails, and an answer without records, should still show the full error view.

The failure callback treats every failure alike: it ends the refresh and calls showErrorMessage. That suits a first load, where there is nothing else to show. It is wrong for a reload. The header comment says that pull-to-refresh and coming back from another activity reload without the loading view, which suggests the list is meant to stay usable meanwhile. One dropped connection then takes away records that were loaded correctly.

The second weakness sits in the same callback. Nothing in loadRecords ties an answer to the call that asked for it. If the first load is still running when the user leaves and returns, two requests are open for the same house. Whichever is answered last wins, even if it was sent first. A late failure hides a list that the newer load has just delivered, and a late success puts older records over newer ones. Both problems come down to the callback acting without knowing what is on screen or whether its answer still matters.

For the first problem I need to know whether records are currently showing. The load type alone does not answer that. A type 2 load can overtake a first load that never finished; if it then fails, there is no list to keep, and the loading view would stay up for good. Asking the adapter for its item count is no better, because it can still hold old records while the error view covers them. So I keep a small boolean that describes the screen: true after a successful load has been shown, false once the loading view goes up or the answer contains no records.

No data needs separate care. When the page is null or its list is empty, the success callback hands over to the one-argument onFailure, which presumably ends up in the same failure handler. If that were treated as a failed reload, a house whose records have all been removed would keep showing them. The server has answered properly in this case, so the old list is wrong and must go. Clearing the boolean just before that call sends it to the full error view, and I do not have to compare the code inside the failure handler.

For overlapping loads I number the calls. Each call takes the next number, the callback remembers its own, and it returns at once if a newer call has been started. Cancelling the older request would be the other route, but nothing here keeps a handle on a request, so a counter in the activity is the smaller and safer step. An answer that is dropped does not end the refresh either. The newer load does that when its own answer arrives, so the header is not left spinning as long as that load is answered. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Take a list of four records and a type 2 reload that fails with the message "timeout". Today the refresh ends and showErrorMessage replaces the four records with the error view. With the new behaviour the refresh ends, the four records stay, and a toast says "timeout". If the message is empty or null, the toast says 刷新失败 instead, so the user never gets a blank one. If the same reload succeeds with an empty list, the no-data error view appears as it does now.

Now take load 1 still open when load 2 starts. Load 2 returns five records, and then load 1 returns three. At present setRecords runs twice and the screen ends with three. Under the new rule load 1 sees that the latest number is 2 and does nothing, so the five stay. If load 1 fails late instead, there is neither an error view nor a toast, because its result no longer concerns the user.

The rule has one cost that I accept. If the newer load fails and the older one succeeds afterwards, that success is ignored. With records on screen the list simply stays as it was; without them the user sees the error view and can retry. Letting an older success through only in that case would need a second counter and a special path for empty answers, which is more state than this screen deserves.

The comments have to follow the behaviour. The header says that each successful load replaces the whole list, and the note on loadRecords says that every call does. Neither holds once answers can be ignored, so both should state the new rule. The start method keeps its signature, and InventoryMaterialActivity goes on opening the screen with an activity and a houseId as before.

A test should pin down these cases with a controllable callback: a failed reload over a shown list keeps the list, a failed first load shows the error view, and a failed type 2 load that overtook the first load shows it too. An empty answer over a shown list must bring up the no-data view, and a retry that fails after that must show the error view again. Finally, two loads answered in reverse order must leave the newer records in the adapter.

@@ -3,16 +3,20 @@
  * with MaterialsApi.queryDecCheckGoodsDetails and hands the page's list to InventoryRecordAdapter.
  * The first load and retries show the full loading view. Pull-to-refresh, and coming back to this
  * screen from another activity, reload without it. A null page or an empty list is reported as a
- * no-data failure. Each successful load replaces the whole list.
+ * no-data failure. Only the answer to the most recently started load is used. If it succeeds, it
+ * replaces the whole list. If a reload fails while records are showing, they stay in place and the
+ * failure is reported in a toast; a no-data answer still replaces them with the error view.
  */
 package com.soltatro.library.ui.goods.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,15 @@
      * Receives the full record list on each successful load through setRecords.
      */
     private InventoryRecordAdapter recordsAdapter;
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Whether the record list is what the user currently sees, rather than the loading or error
+     * view. The adapter cannot tell, since it keeps its old records while another view covers them.
+     */
+    private boolean recordsShown;
 
     private void initView() {
         ImageView backButton = findViewById(R.id.back);
@@ -166,19 +179,28 @@
 
     /**
      * Only type 1 shows the loading view; types 2 and 3 behave the same. No page number is sent,
-     * so every call asks for the same data and replaces the list.
+     * so every call asks for the same data, and a successful answer replaces the list. Starting a
+     * load makes the answers to all earlier ones obsolete.
      */
     private void loadRecords(int type) {
+        final int loadNumber = ++latestLoad;
         if (type == 1) {
+            // The loading view covers the list, so a failure has to show the error view.
+            recordsShown = false;
             loadingStateHelper.showLoading();
         }
         MaterialsApi.queryDecCheckGoodsDetails(houseId, new ResponseCallback<PageResultBean<InventoryMaterialsRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<InventoryMaterialsRecordBean>> data) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 PageResultBean<InventoryMaterialsRecordBean> result = data.getData();
                 // A null page and an empty list are both reported to the callback's one-argument
                 // onFailure with the no-data code instead of showing an empty list.
                 if (result == null || CollectionUtils.isEmpty(result.getList())) {
+                    // The records on screen no longer exist, so they must not be kept.
+                    recordsShown = false;
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
@@ -186,13 +208,24 @@
                 refreshLayout.finishRefresh();
                 loadingStateHelper.showContent();
                 recordsAdapter.setRecords(result.getList());
+                recordsShown = true;
             }
 
             @Override
             public void onFailure(String code, String msg, Object data) {
+                // A newer load is responsible for the screen and for finishing the refresh.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // The refresh is finished on failure too, so the header does not stay in its
                 // refreshing state when a pull-to-refresh fails.
                 refreshLayout.finishRefresh();
+                if (recordsShown) {
+                    // The records already showing are still useful, so only mention the failure.
+                    String text = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+                    Toast.makeText(ReturnMaterialListActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingStateHelper.showErrorMessage(code, msg);
             }
         });
